The home sheet's position and the caller's `sheetContentExpanded` flag can disagree. Dragging the sheet fully open shows an empty sheet, because the caller is never told. Setting the flag fills the list but leaves the sheet at its peek height.

Keep the two in step. The sheet should open and close when the flag changes, and start open if the flag is already true. When a drag comes to rest in the position opposite to the flag, `onToggleExpansion` should be called once. The quick-access block should stay listed while the sheet slides open or closed, so users never see a blank open sheet.

Two separate pieces of state describe whether the sheet is open, and nothing connects them. The scaffold's `bottomSheetState` knows where the sheet is, and `sheetContentExpanded` decides whether the list has content. The call to `HomeExpandableSheetScrollContent` passes only the flag, and the comment above it says that dragging alone does not change what is listed. That would be acceptable if a drag eventually reached the caller, but nothing calls `onToggleExpansion`.

The opposite direction is missing as well. `isSheetExpanded` is created with `false` and never written, so `initialValue` is always `SheetValue.PartiallyExpanded`, even when the caller starts with the flag set. A later change of the flag reaches the list but not `bottomSheetState`, because no code calls `expand()` or `partialExpand()`.

Take a caller whose flag is false and a user who drags the sheet to the top. Today `currentValue` becomes `Expanded`, the list still receives `false`, and the user looks at an empty sheet. With the new logic, the list receives `true` as soon as `targetValue` moves to `Expanded`. When the sheet comes to rest there, `onToggleExpansion` runs once, and the caller's flag becomes true.

Now take the flag going from false to true while the sheet is at its peek. Today the block is listed but the sheet stays where it is. With the new logic an effect keyed on the flag calls `expand()`, and the sheet arrives at `Expanded`. That already equals the flag, so the callback is not called. Without that comparison, every opening the caller asks for would immediately be toggled back.

One alternative is to drop the flag and let the list follow the sheet position alone. That would fix the blank sheet, but the caller would still hold a wrong flag and still could not open the sheet. The presence of both `sheetContentExpanded` and `onToggleExpansion` suggests that the caller is meant to own the state, so I keep that ownership and make the sheet follow it and report back.

The report has to wait until the sheet is at rest. I treat the sheet as settled only when `currentValue` equals `targetValue`, and use null for anything in between. `currentValue` alone misses one case: the caller asks to open, the user catches the sheet on its way up and pulls it back down. `currentValue` may be `PartiallyExpanded` the whole time, so an effect keyed on it would never restart, and the flag would stay true over a closed sheet. With the null step in between, the return to `false` restarts the effect and the mismatch is reported.

The callback toggles instead of carrying a value, so a duplicate call is harmful: it would undo the first one. That is why `isSheetExpanded` gets a real role as the position that the sheet and the caller last agreed on. The reporting effect acts only when the settled position differs from it, and records the new position before calling out. If the caller updates its flag a little later, nothing is reported a second time in the meantime.

Recreation needs the same care. The sheet state is probably restored by the library, while the caller's flag may come back as false. `isSheetExpanded` is saved too, so a sheet restored as open matches it and the first run reports nothing. The second effect then applies the flag and closes the sheet. This works only if the reporting effect runs before the one that overwrites `isSheetExpanded`, so their order matters and deserves a comment. On a disagreement at start, the caller's flag wins.

Because `isSheetExpanded` now changes over time, it should no longer feed `initialValue` on every recomposition. I remember the starting value once, so later position changes go only through `expand()` and `partialExpand()`. Seeding `isSheetExpanded` from the flag also makes the sheet start open when the caller begins with `true`, which a caller will notice and which is the intended result.

I call `expand()` or `partialExpand()` on every flag change, even if the sheet seems to be in the right place. If the flag flips to true and back to false quickly, the first animation is cancelled midway, and `currentValue` can already read `PartiallyExpanded` although the sheet is not down yet. Skipping the call on that basis could leave it hanging. When the sheet really is at its target, the call has nowhere to move it. A drag that interrupts the animation only ends that effect's coroutine, and the reporting effect handles where the sheet lands.

The list condition becomes the flag or `settledExpansion != false`. Without the second part, closing the sheet through the flag would empty it at the first frame of the slide, and a drag upwards would stay blank until the sheet stopped. With it, the block disappears only when the sheet rests at its peek and the flag is false. In that resting state the list still receives `false`, as it does today. A short pull that never changes `targetValue` also shows nothing new, which I accept.

A Compose test should start with the flag false, swipe the sheet up, and check that the callback ran exactly once and the quick-access block is shown. It should also flip the flag both ways and check that the sheet moves with zero callback calls, and start with the flag true and find the sheet open. A caught animation and a restored open sheet with a false flag are worth a case each. It still has to be checked that callers pass an `onToggleExpansion` that really flips the flag they hand in as `sheetContentExpanded`.

@@ -1,8 +1,10 @@
 /*
  * Lays out the home screen's bottom sheet as a Material 3 bottom sheet scaffold that cannot be
  * hidden. Its peek height follows the measured bottom navigation, and its maximum height leaves
- * room for the header above it. The sheet wraps a lazy list that shows the quick-access block only
- * while the caller marks the content as expanded. Private theme-based properties supply the
+ * room for the header above it. The sheet's position and the caller's expanded flag are kept in
+ * step: the sheet moves when the flag changes, and a drag that ends in the other position is
+ * reported to the caller. The sheet wraps a lazy list that shows the quick-access block unless the
+ * sheet rests at its peek height with the flag unset. Private theme-based properties supply the
  * fallback peek height and the header height that the maximum is computed from.
  */
 package com.google.sgom2
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,23 +63,55 @@
     val baselineHeaderHeight = HomeSheetBaselineHeaderHeight
     val itemsSpacing = BonTheme.spacing.items
 
-    // Saved across recreation and read once to choose the sheet's starting position.
-    val isSheetExpanded = rememberSaveable { mutableStateOf(false) }
+    // Position that the sheet and the caller last agreed on, saved across recreation. Only a move
+    // away from it is reported to the caller.
+    val isSheetExpanded = rememberSaveable { mutableStateOf(sheetContentExpanded) }
+    // Read once: after the start, the sheet is moved by the effects below and not by its initial
+    // value.
+    val initialSheetValue = remember {
+        when (isSheetExpanded.value) {
+            true -> SheetValue.Expanded
+            false -> SheetValue.PartiallyExpanded
+        }
+    }
 
     val lazyColumnState = rememberLazyListState()
     // skipHiddenState = true keeps the sheet from being hidden, so it rests either partially or
     // fully expanded.
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberStandardBottomSheetState(
-            initialValue = when (isSheetExpanded.value) {
-                true -> SheetValue.Expanded
-                false -> SheetValue.PartiallyExpanded
-            },
+            initialValue = initialSheetValue,
             skipHiddenState = true,
         ),
     )
     val bottomSheetState = scaffoldState.bottomSheetState
     val isSheetFullyExpanded = bottomSheetState.currentValue == SheetValue.Expanded
+    val settledExpansion = bottomSheetState.settledExpansion
+
+    // Reports a drag once the sheet has come to rest. This effect must stay above the next one:
+    // after recreation it compares the restored sheet with the restored isSheetExpanded, which the
+    // next effect overwrites with the caller's flag.
+    LaunchedEffect(settledExpansion) {
+        if (settledExpansion != null && settledExpansion != isSheetExpanded.value) {
+            isSheetExpanded.value = settledExpansion
+            // The callback toggles, so it must not run when the flag already matches the sheet.
+            if (settledExpansion != sheetContentExpanded) {
+                onToggleExpansion()
+            }
+        }
+    }
+
+    // Moves the sheet to the position the caller asks for. The call is made even if the sheet seems
+    // to be there already, because a cancelled animation can leave it between its positions.
+    LaunchedEffect(bottomSheetState, sheetContentExpanded) {
+        isSheetExpanded.value = sheetContentExpanded
+        if (sheetContentExpanded) {
+            bottomSheetState.expand()
+        } else {
+            bottomSheetState.partialExpand()
+        }
+    }
+
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
     // Height of the bottom navigation in pixels; zero until it has been measured.
@@ -115,11 +151,11 @@
                         .fillMaxWidth()
                         .heightIn(max = sheetMaxHeight),
                 ) {
-                    // The list's items follow the caller's sheetContentExpanded flag, not the
-                    // scaffold's current sheet value, so dragging the sheet alone doesn't change
-                    // what is listed.
+                    // The items are also listed while the sheet is moving between its positions, so
+                    // it never slides open or closed without content. They go away once it rests at
+                    // its peek height and the caller's flag is unset.
                     HomeExpandableSheetScrollContent(
-                        isSheetExpanded = sheetContentExpanded,
+                        isSheetExpanded = sheetContentExpanded || settledExpansion != false,
                         sheetState = sheetState,
                         contentCallbacks = contentCallbacks,
                         sheetScrollState = lazyColumnState,
@@ -181,6 +217,13 @@
     get() = BonTheme.sizing.home.sheetPeekHeight
 
 /**
+ * Whether the sheet rests fully expanded, or null while it is on its way to another position.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val SheetState.settledExpansion: Boolean?
+    get() = if (currentValue == targetValue) currentValue == SheetValue.Expanded else null
+
+/**
  * Full sheet peek spacing, without the contentBottom deduction applied to the peek base.
  */
 internal val HomeSheetInitialPeekExtra: Dp
